The week strip's day cells mix density-independent sizes with raw pixel constants. The selection circle's extra radius, the scheme dot's size and the dot's distance from the bottom are fixed pixel counts. The dot therefore shrinks to a speck on dense screens and looks oversized on low-density ones. On short cells the selection circle can also grow past half the cell and get clipped. Today's ring is drawn about its path, so it pokes out beyond the filled disc's edge. These sizes should scale with screen density, and the circle should always fit inside its cell.

The constructor already converts a few sizes from dp to pixels through `dipToPx`: `mPadding` is 4 dp, and two other fields get 2 dp and 8 dp. The drawing code does not follow that approach. `onPreviewHook` sets `mRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2 + 6`, where the trailing 6 is raw pixels. `onDrawScheme` draws its dot with a literal radius of 5 and centres it at `mItemHeight - 12`, also raw pixels. The cell size, which drives the first part of the radius, is in pixels that already reflect the device. Only these constants ignore density, so the proportions of the cell change from one screen to the next.

Take the dot's numbers as an example. At density 1 the dot is 5 dp in radius and sits 12 dp above the cell bottom, which is large. At density 4 it is 1.25 dp in radius and 3 dp from the bottom, a barely visible mark pressed against the edge. The 6 px added to the radius behaves the same way: it is a full 6 dp on a low-density phone and only 1.5 dp on a very dense one.

A second weakness sits in the radius formula. Nothing stops `mRadius` from exceeding half the shorter side of the cell. For a 60 × 45 px cell the formula gives 45 / 5 = 9, then 18, then 24, while half the height is only 22. The blue disc then runs 2 px past the top and 1 px past the bottom of the cell and is probably clipped by the view or drawn into the neighbouring row. This happens at all densities once the cells are short enough. The constant-pixel term makes it worse on compact layouts.

The third problem is in `onDrawSelected`. When the selected day is today, the paint style becomes `STROKE`, and the ring is drawn with the same `mRadius` as the filled disc. Android centres a stroke on its path, so half of the stroke width lands outside `mRadius`. The ring is therefore larger than the disc other selected days get, and its outer edge is the first thing to cross the cell bounds.

I will store the three sizes as dp-derived fields next to the existing ones, computed once in the constructor with `dipToPx`. The radius extra becomes 2 dp, the dot radius 2 dp and the dot offset 4.5 dp. `dipToPx` already takes a float, so 4.5f passes without any new helper. These values keep today's look close to unchanged on a density 2.75 screen. There 2 dp is 2 × 2.75 + 0.5 = 6.0, so 6 px as before. The dot offset is 4.5 × 2.75 = 12.375, plus 0.5 is 12.875, truncated to 12 px, also as before. The dot radius comes out at 6 px instead of 5, a small and acceptable growth. At density 1 the same fields give 2, 2 and 5 px. At density 4 they give 8, 8 and 18 px. The dot now keeps one physical size everywhere.

For the overflow I clamp in `onPreviewHook`: the radius becomes the smaller of the existing formula and half of the shorter side. I keep the `/ 5 * 2` shape with its integer-division order instead of switching to a float factor. It is already documented in the comment, and on normal cells it still decides the size. The clamp only matters when it would overflow. A 100 × 80 cell at density 2.75 still gives 16, 32, plus 6, a 38 px radius, because 38 is below 40. The 60 × 45 cell at density 3 gives 18 plus 6 (2 × 3 + 0.5 = 6.5, truncated) = 24, which the clamp cuts to 22. The comment in that method gets updated to describe both the dp term and the clamp.

For the ring I subtract half of `mSelectedPaint.getStrokeWidth()` from the radius whenever the style is `STROKE`. The outer edge of today's ring then lines up with where the filled disc's edge would be. I read the stroke width from the paint rather than setting one myself. The paint probably comes configured from the base view, and changing its width would change the look in a way nobody asked for. With a zero (hairline) width nothing changes. With a width of 4 and a radius of 38 the ring is drawn at 36, so its outer edge sits at 38. I wrap the result in `Math.max(0f, ...)` so a very thick stroke on a tiny cell cannot produce a negative radius. I pull the current-day check into a local so the style and the radius adjustment read from the same value.

I am leaving the unused padding and size fields alone. Other code may not depend on them, but reusing them under unclear names would make the intent harder to read. I also leave the duplicated colour ternary in `onDrawScheme` and the text colouring in `onDrawText` as they are. They have nothing to do with sizing. The dot's colour, its horizontal centring and the text baseline all stay the same. The file's header comment should also mention that fixed sizes are in dp and that the circle is kept inside the cell, so it stays accurate.

For edge cases: the dot offset (4.5 dp) is always larger than the dot radius (2 dp) at any density. Their rounded pixel values keep that order too, so the dot never crosses the bottom edge. The clamp uses integer halving, so an odd side such as 45 gives 22, never more than the true half. The drawing callbacks probably run in the order selected, scheme, text, and nothing here changes that order.

A test should build the view with mocked display metrics at densities 1, 2.75 and 4 and check the three fields against the values above. It should check that `onPreviewHook` sets `mRadius` to 38 for a 100 × 80 cell at 2.75 and 22 for a 60 × 45 cell at 3. It should also check that a selected current day is drawn with the radius reduced by half the stroke width, and that the result is never below zero.

@@ -2,7 +2,8 @@
  * Draws each day cell of the calendar library's week strip: a blue circle behind the selected day,
  * a small grey dot for days with a scheme, and the day number in black, or in white when selected.
  * onPreviewHook recomputes the circle radius from the cell size, and each drawing callback centres
- * its output on the cell's left x plus half the item width.
+ * its output on the cell's left x plus half the item width. Fixed sizes are given in dp and converted
+ * with the screen density, and the circle is kept inside the cell.
  */
 package com.quanodex.hrms.view;
 
@@ -22,6 +23,19 @@
     private Paint mSchemeBasicPaint = new Paint();
     private int mRadius;
 
+    /**
+     * Extra radius added to the selection circle, converted from dp.
+     */
+    private int mRadiusExtra;
+    /**
+     * Radius of the scheme dot, converted from dp.
+     */
+    private int mSchemeDotRadius;
+    /**
+     * Distance from the bottom of the cell to the centre of the scheme dot, converted from dp.
+     */
+    private int mSchemeDotOffset;
+
     private int mPadding;
     private int mW;
     private int mH;
@@ -37,13 +51,18 @@
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
+        mRadiusExtra = dipToPx(getContext(), 2);
+        mSchemeDotRadius = dipToPx(getContext(), 2);
+        mSchemeDotOffset = dipToPx(getContext(), 4.5f);
     }
 
     @Override
     protected void onPreviewHook() {
-        // Integer division runs first: a 100 x 80 cell gives 80 / 5 = 16, then 16 * 2 = 32, then +
-        // 6 for a 38 px radius.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 + 6;
+        int minSide = Math.min(mItemWidth, mItemHeight);
+        // Integer division runs first: a 100 x 80 cell at density 2.75 gives 80 / 5 = 16, then
+        // 16 * 2 = 32, then + 6 (2 dp) for a 38 px radius. The result never exceeds half the
+        // shorter side, so the circle is not cut off at the cell edges.
+        mRadius = Math.min(minSide / 5 * 2 + mRadiusExtra, minSide / 2);
     }
 
     @Override
@@ -52,16 +71,20 @@
         int cy = mItemHeight / 2;
         mSelectedPaint.setColor(Color.parseColor("#4DA4FA"));
         // When today is selected it gets a blue ring instead of a filled disc.
-        mSelectedPaint.setStyle(calendar.isCurrentDay()?Paint.Style.STROKE:Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        boolean ring = calendar.isCurrentDay();
+        mSelectedPaint.setStyle(ring?Paint.Style.STROKE:Paint.Style.FILL);
+        // A stroke is centred on its path, so the ring is pulled in by half the stroke width to keep
+        // its outer edge where the filled disc's edge would be.
+        float radius = ring ? Math.max(0f, mRadius - mSelectedPaint.getStrokeWidth() / 2) : mRadius;
+        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mSchemeBasicPaint.setColor(calendar.isCurrentDay() ? Color.parseColor("#C5C8CC") : Color.parseColor("#C5C8CC"));
-        // A 5 px dot, centred horizontally and placed 12 px above the bottom of the cell.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 12, 5, mSchemeBasicPaint);
+        // A 2 dp dot, centred horizontally with its centre 4.5 dp above the bottom of the cell.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mSchemeDotOffset, mSchemeDotRadius, mSchemeBasicPaint);
     }
 
     @Override
